The chat row binding repeats itself heavily. The pdf, url, whiteboard and picture messages each have two near-identical blocks of about a dozen lines, one for the local user's side and one for the peer's. Together that is eight copies of the same show-file-bubble steps, with only the colour, underline, label and icon changing. The sender check is also repeated in every branch. This makes any tweak to how file-style messages look error-prone, because the same fix has to land in eight places. The rows must keep looking and behaving exactly as they do today.

populateView picks a layout for each Chat in two independent steps. The first asks whether the row belongs to the local user, by comparing mUserID with chat.getUser_id(). The second switches on content_type. For the four file-style types (pdf, url, whiteboard and picture), the body of each side follows the same script. It hides the side's plain text view and shows that side's file container. It sets the document text colour, resets the paint flags and turns anti-aliasing back on. It then sets the label and the icon, shows this side's container, and hides the other side's container and the system text. Only four inputs change: which side, the colour (Color.BLACK or Color.BLUE), the paint flags (0 or Paint.UNDERLINE_TEXT_FLAG) and the label and icon.

That gives eight hand-copied blocks. They have already drifted in small ways. The pdf branch calls chat.getContentAsPdf() once with the result thrown away, then calls it again to read the file name. In the peer blocks the last three visibility calls come in a different order from the self blocks. None of this is wrong today. But the rules that matter here are subtle: setFlags wipes anti-aliasing, and a recycled row keeps whatever visibility the previous message left. Those rules are exactly what gets lost when one copy is edited and its twin is not.

I plan to pull the shared script into one private method on the adapter. It takes the ViewHolder, a boolean for the side, the label as a CharSequence, the text colour and the paint flags. It picks the side's text view, file container and document view with the conditional operator and applies the same calls in the same order as today. It then sets selfContainer and peerContainer visible or gone according to the side and hides systemText. Finally it returns the side's file icon ImageView. Each branch then shrinks to one statement: the url, whiteboard and picture branches call setImageResource on the returned icon, and pdf hands it to FileIconHelper.setIcon.

I considered passing the icon resource into the helper as well. The pdf branch does not use a resource, though. It asks FileIconHelper to choose the icon from the file name. A sentinel such as 0 meaning "let FileIconHelper decide" would push pdf-specific knowledge into a generic method. Returning the icon view keeps the helper ignorant of how each type picks its icon, and each call site still reads naturally.

The sender comparison also appears in the name block, in every file-style branch, in the redirect branch and in the final plain-text branch. I will compute it once as a local isSelf, right after reading the name, and use it everywhere. The value cannot change within one call: mUserID is only set in the constructor, and the same chat is consulted throughout. So this is a pure simplification.

The redirect branch is not file-style. It hides everything on both sides and differs from side to side only in which text and file container it hides first. I leave its body alone apart from switching its condition to isSelf. Folding it into the helper would mean adding a "hide the bubble" mode, and that would make the helper harder to read than the few lines it saves. The system branch does not look at the side at all and stays untouched. The plain-text branch at the end only has its condition changed to isSelf.

The picture branch calls setText(R.string.message_share_picture), which is the int overload of TextView.setText. My helper takes a CharSequence, so the label is resolved first with mActivity.getText(R.string.message_share_picture). The int overload looks the string up through the view's own context. The rows are inflated from the activity passed to the base adapter, so that is probably the same resources. getText rather than getString keeps any styling the resource may carry, just as the int overload does. For url and whiteboard the label is chat.getContent(), and for pdf it is the file name, as now.

I drop the discarded first call to chat.getContentAsPdf(). Its result is never used. It probably only parses the JSON content, so calling it twice is wasted work and not a needed side effect. The comment about the file name being used as the label and by FileIconHelper still holds, so it stays above the remaining call.

The two comments about paint flags move into the helper as one comment. One says setFlags(0) clears a url underline but also clears anti-aliasing; the other says setting the underline replaces all flags. The merged comment says that setFlags replaces every flag, that 0 clears a leftover underline and UNDERLINE_TEXT_FLAG sets one, and that either value clears anti-aliasing, which the next call turns back on. The comment "Picture rows show a fixed localized label" stays above the picture call. The comment that every branch must set each visibility it relies on remains true, because the helper sets the same views the inline code set.

As a worked example, take mUserID "u1" and a url chat from "u2" whose content is a link string. Today isSelf is false, so the peer block runs. It sets peerText gone and peerFileContainer visible, peerDocunmet blue with the underline flag and anti-aliasing, and peerDocunmet's text to the link. It sets peerFileIcon to ic_file_web, peerContainer visible, and systemText and selfContainer gone. With the helper, isSelf is false, so text is peerText, the container is peerFileContainer and the document is peerDocunmet. Those receive the same calls with Color.BLUE and Paint.UNDERLINE_TEXT_FLAG. selfContainer becomes GONE, peerContainer VISIBLE and systemText GONE, and the returned peerFileIcon gets ic_file_web. The final view state is identical.

A second example is a pdf chat from "u1" itself whose file name is "notes.pdf". Today the self block hides selfText and shows selfFileContainer. It sets selfDocunmet black, with flags cleared and anti-aliasing on, and its text to "notes.pdf". It lets FileIconHelper set selfFileIcon, shows selfContainer and hides the other two. Afterwards the helper does the same with Color.BLACK and 0 and returns selfFileIcon, which is then passed to FileIconHelper.setIcon with "notes.pdf". The only change in ordering is that the icon is set after the container visibilities rather than before. Nothing is drawn between those calls, so nothing visible depends on that order.

Recycling is the edge case that matters most. Say a row first shows a url from the peer and is then reused for a whiteboard from self. The helper must underline nothing and must hide peerContainer, and it does: flags 0 leave selfDocunmet without an underline, and the side-based visibility hides the peer container. The reverse case, a file row reused for plain text, is still handled by the plain-text branch hiding the file container, as before. The helper never touches the other side's inner text or file container. That matches today's code, which leaves those alone in the file branches too.

Nothing outside this class changes. The constructor that ChatFragment calls keeps its signature, and the new method is private. A test should bind one row in turn to a peer url, a self whiteboard, a self picture, a peer pdf and a plain text message. After each bind it should assert the visibility of the containers, the text views and systemText, the document colour and underline flag, the anti-alias flag and the label. That pins down that the shared method leaves exactly the state the eight inline blocks used to leave.

@@ -112,9 +112,12 @@
         }
         // Map a Chat object to an entry in our listview
         String name = chat.getName();
+        // Whether the row belongs to the local user decides the side of the name, the bubble and
+        // the file row alike, so it is worked out once.
+        boolean isSelf = TextUtils.equals(mUserID, chat.getUser_id());
         // Name visibility is decided separately from content type, so redirect and system rows
         // also set one name visible.
-        if (TextUtils.equals(mUserID, chat.getUser_id())) {
+        if (isSelf) {
             viewHolder.selfName.setVisibility(View.VISIBLE);
             viewHolder.selfName.setText(name);
             viewHolder.peerName.setVisibility(View.GONE);
@@ -148,69 +151,16 @@
         // showed a pdf has selfText hidden and selfFileContainer shown, and the plain-text branch
         // must reverse both.
         if (TextUtils.equals(chat.getContent_type(), "pdf")) {
-
-            chat.getContentAsPdf();
             // The file name is read from the pdf JSON content and is used both as the label and by
             // FileIconHelper to choose the icon.
             String fileName = chat.getContentAsPdf().getFileName();
-            if (TextUtils.equals(mUserID, chat.getUser_id())) {
-                viewHolder.selfText.setVisibility(View.GONE);
-                viewHolder.selfFileContainer.setVisibility(View.VISIBLE);
-                viewHolder.selfDocunmet.setTextColor(Color.BLACK);
-                // setFlags(0) clears an underline left by a url row, but it also clears
-                // anti-aliasing, which the next call turns back on.
-                viewHolder.selfDocunmet.getPaint().setFlags(0);
-                viewHolder.selfDocunmet.getPaint().setAntiAlias(true);
-                viewHolder.selfDocunmet.setText(fileName);
-                FileIconHelper.setIcon(fileName, viewHolder.selfFileIcon);
-
-                viewHolder.selfContainer.setVisibility(View.VISIBLE);
-                viewHolder.peerContainer.setVisibility(View.GONE);
-                viewHolder.systemText.setVisibility(View.GONE);
-            } else {
-                viewHolder.peerText.setVisibility(View.GONE);
-                viewHolder.peerFileContainer.setVisibility(View.VISIBLE);
-                viewHolder.peerDocunmet.setTextColor(Color.BLACK);
-                viewHolder.peerDocunmet.getPaint().setFlags(0);
-                viewHolder.peerDocunmet.getPaint().setAntiAlias(true);
-                viewHolder.peerDocunmet.setText(fileName);
-                FileIconHelper.setIcon(fileName, viewHolder.peerFileIcon);
-
-                viewHolder.peerContainer.setVisibility(View.VISIBLE);
-                viewHolder.systemText.setVisibility(View.GONE);
-                viewHolder.selfContainer.setVisibility(View.GONE);
-            }
+            FileIconHelper.setIcon(fileName, showFileRow(viewHolder, isSelf, fileName, Color.BLACK, 0));
         } else if (TextUtils.equals("url", chat.content_type)) {
-            if (TextUtils.equals(mUserID, chat.getUser_id())) {
-                viewHolder.selfText.setVisibility(View.GONE);
-                viewHolder.selfFileContainer.setVisibility(View.VISIBLE);
-                viewHolder.selfDocunmet.setTextColor(Color.BLUE);
-                // Setting the underline replaces all paint flags, so anti-aliasing is re-enabled
-                // right after.
-                viewHolder.selfDocunmet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                viewHolder.selfDocunmet.getPaint().setAntiAlias(true);
-
-                viewHolder.selfDocunmet.setText(chat.getContent());
-                viewHolder.selfFileIcon.setImageResource(R.mipmap.ic_file_web);
-
-                viewHolder.selfContainer.setVisibility(View.VISIBLE);
-                viewHolder.peerContainer.setVisibility(View.GONE);
-                viewHolder.systemText.setVisibility(View.GONE);
-            } else {
-                viewHolder.peerText.setVisibility(View.GONE);
-                viewHolder.peerFileContainer.setVisibility(View.VISIBLE);
-                viewHolder.peerDocunmet.setTextColor(Color.BLUE);
-                viewHolder.peerDocunmet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                viewHolder.peerDocunmet.getPaint().setAntiAlias(true);
-                viewHolder.peerDocunmet.setText(chat.getContent());
-                viewHolder.peerFileIcon.setImageResource(R.mipmap.ic_file_web);
-                viewHolder.peerContainer.setVisibility(View.VISIBLE);
-                viewHolder.systemText.setVisibility(View.GONE);
-                viewHolder.selfContainer.setVisibility(View.GONE);
-            }
+            showFileRow(viewHolder, isSelf, chat.getContent(), Color.BLUE, Paint.UNDERLINE_TEXT_FLAG)
+                    .setImageResource(R.mipmap.ic_file_web);
         } else if (TextUtils.equals("redirect", chat.content_type)) {
             // Redirect rows are drawn empty, with every container hidden on either side.
-            if (TextUtils.equals(mUserID, chat.getUser_id())) {
+            if (isSelf) {
                 viewHolder.selfText.setVisibility(View.GONE);
                 viewHolder.selfFileContainer.setVisibility(View.GONE);
                 viewHolder.selfContainer.setVisibility(View.GONE);
@@ -224,63 +174,19 @@
                 viewHolder.selfContainer.setVisibility(View.GONE);
             }
         } else if (TextUtils.equals("whiteboard", chat.content_type)) {
-            if (TextUtils.equals(mUserID, chat.getUser_id())) {
-                viewHolder.selfText.setVisibility(View.GONE);
-                viewHolder.selfFileContainer.setVisibility(View.VISIBLE);
-                viewHolder.selfDocunmet.setTextColor(Color.BLACK);
-                viewHolder.selfDocunmet.getPaint().setFlags(0);
-                viewHolder.selfDocunmet.getPaint().setAntiAlias(true);
-                viewHolder.selfDocunmet.setText(chat.getContent());
-                viewHolder.selfFileIcon.setImageResource(R.mipmap.ic_file_board);
-
-                viewHolder.selfContainer.setVisibility(View.VISIBLE);
-                viewHolder.peerContainer.setVisibility(View.GONE);
-                viewHolder.systemText.setVisibility(View.GONE);
-            } else {
-                viewHolder.peerText.setVisibility(View.GONE);
-                viewHolder.peerFileContainer.setVisibility(View.VISIBLE);
-                viewHolder.peerDocunmet.setTextColor(Color.BLACK);
-                viewHolder.peerDocunmet.getPaint().setFlags(0);
-                viewHolder.peerDocunmet.getPaint().setAntiAlias(true);
-                viewHolder.peerDocunmet.setText(chat.getContent());
-                viewHolder.peerFileIcon.setImageResource(R.mipmap.ic_file_board);
-                viewHolder.peerContainer.setVisibility(View.VISIBLE);
-                viewHolder.systemText.setVisibility(View.GONE);
-                viewHolder.selfContainer.setVisibility(View.GONE);
-            }
+            showFileRow(viewHolder, isSelf, chat.getContent(), Color.BLACK, 0)
+                    .setImageResource(R.mipmap.ic_file_board);
         } else if (TextUtils.equals("picture", chat.content_type)) {
-            if (TextUtils.equals(mUserID, chat.getUser_id())) {
-                viewHolder.selfText.setVisibility(View.GONE);
-                viewHolder.selfFileContainer.setVisibility(View.VISIBLE);
-                viewHolder.selfDocunmet.setTextColor(Color.BLACK);
-                viewHolder.selfDocunmet.getPaint().setFlags(0);
-                viewHolder.selfDocunmet.getPaint().setAntiAlias(true);
-                // Picture rows show a fixed localized label, not their JSON content.
-                viewHolder.selfDocunmet.setText(R.string.message_share_picture);
-                viewHolder.selfFileIcon.setImageResource(R.mipmap.ic_file_picture);
-
-                viewHolder.selfContainer.setVisibility(View.VISIBLE);
-                viewHolder.peerContainer.setVisibility(View.GONE);
-                viewHolder.systemText.setVisibility(View.GONE);
-            } else {
-                viewHolder.peerText.setVisibility(View.GONE);
-                viewHolder.peerFileContainer.setVisibility(View.VISIBLE);
-                viewHolder.peerDocunmet.setTextColor(Color.BLACK);
-                viewHolder.peerDocunmet.getPaint().setFlags(0);
-                viewHolder.peerDocunmet.getPaint().setAntiAlias(true);
-                viewHolder.peerDocunmet.setText(R.string.message_share_picture);
-                viewHolder.peerFileIcon.setImageResource(R.mipmap.ic_file_picture);
-                viewHolder.peerContainer.setVisibility(View.VISIBLE);
-                viewHolder.systemText.setVisibility(View.GONE);
-                viewHolder.selfContainer.setVisibility(View.GONE);
-            }
+            // Picture rows show a fixed localized label, not their JSON content.
+            showFileRow(viewHolder, isSelf, mActivity.getText(R.string.message_share_picture), Color.BLACK, 0)
+                    .setImageResource(R.mipmap.ic_file_picture);
         } else if (TextUtils.equals("system", chat.content_type)) {
             // System rows hide both bubbles and show the content only in the centered text.
             viewHolder.selfContainer.setVisibility(View.GONE);
             viewHolder.peerContainer.setVisibility(View.GONE);
             viewHolder.systemText.setVisibility(View.VISIBLE);
             viewHolder.systemText.setText(chat.getContent());
-        } else if (TextUtils.equals(mUserID, chat.getUser_id())) {
+        } else if (isSelf) {
             // Hides the file container so a recycled file row turns back into a text bubble.
             viewHolder.selfFileContainer.setVisibility(View.GONE);
             viewHolder.selfText.setText(chat.getContent());
@@ -296,6 +202,31 @@
             viewHolder.selfContainer.setVisibility(View.GONE);
             viewHolder.systemText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a file-style bubble on the self or peer side: hides that side's plain text, shows its
+     * file container with the given label, text colour and paint flags, and shows only that side's
+     * container. Returns the side's file icon so the caller can set the icon for its type.
+     */
+    private ImageView showFileRow(ViewHolder holder, boolean isSelf, CharSequence label, int textColor, int paintFlags) {
+        TextView text = isSelf ? holder.selfText : holder.peerText;
+        View fileContainer = isSelf ? holder.selfFileContainer : holder.peerFileContainer;
+        TextView document = isSelf ? holder.selfDocunmet : holder.peerDocunmet;
+        text.setVisibility(View.GONE);
+        fileContainer.setVisibility(View.VISIBLE);
+        document.setTextColor(textColor);
+        // setFlags replaces every paint flag: 0 clears an underline left by a url row and
+        // UNDERLINE_TEXT_FLAG sets one, but either also clears anti-aliasing, which the next call
+        // turns back on.
+        document.getPaint().setFlags(paintFlags);
+        document.getPaint().setAntiAlias(true);
+        document.setText(label);
+
+        holder.selfContainer.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        holder.peerContainer.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        holder.systemText.setVisibility(View.GONE);
+        return isSelf ? holder.selfFileIcon : holder.peerFileIcon;
     }
 
     /**
